The winning detail screen repeats the same checks in every callback of its detail request: each one first rejects a missing task and then compares the task id with a bare 2563. The calls that switch the loading page are also each wrapped in a null check on a helper that the screen sets up at the start of onCreate. This buries the few lines that matter and makes it easy to change one callback and miss another. Please simplify this so the request is recognised in a single place, with no visible change in behaviour.

Three callbacks, onSuccess, onFailure and onNetUnavailable, all open the same way. Each calls super, returns if task is null, and then tests task.getId() == 2563 before doing anything. The number has no name and no explanation at any of these points, so a reader has to infer from the body of onSuccess, which hands the response to handleDetailResult, that it stands for the winning detail request. If that id ever changes, three separate comparisons have to change with it, and missing one would leave, say, the offline page never appearing while everything else still works.

The second kind of noise is the guard on loadingHelp. It wraps showLoading in loadData, showErrorDefault in onFailure, showNoNetDefault in onNetUnavailable, and both showContent and showErrorDefault in handleDetailResult. Yet onCreate assigns the field from the builder directly after reading the pId, and calls setRetryListener on it on the very next line without any guard. If build() ever returned null, the screen would already fail there. The later checks therefore protect against a state that cannot survive onCreate, and they suggest to a reader that the loading page is optional when it is not.

For the first part I want one private predicate, isWinningDetailTask, which holds both the null test and the id comparison. A named constant alone would explain the number but would leave the early return and the comparison copied three times. A shared method that also picks the loading state would go too far the other way, since the three callbacks do different things once the task is recognised: one parses a result, one shows the error page, one shows the no network page. The predicate covers exactly what they share, and each body then reads as a single decision followed by a single action.

The order inside the predicate matters. The null test has to come first and short-circuit, so that getId() is never called on a missing task. Take onFailure with a null task: today it returns after the super call and the page is left alone. With the predicate the condition is false, the body is skipped, and the method ends with the same result. For a task whose id is 2563, both forms reach showErrorDefault. For a task with id 7, both do nothing beyond the super call. The super calls stay first and unconditional in all three methods, so whatever the base class does with other tasks is unaffected.

For the second part I call loadingHelp directly in all five places. The one thing to be careful about is timing: the field is null until onCreate has passed the build line, so a callback for this request arriving earlier would now throw instead of being ignored. The request is probably only started from loadData, which itself goes through loadingHelp before it gets to the api, so I do not expect such a callback to exist. Because the simplification rests on this ordering, I want a short comment at the assignment in onCreate, so nobody later moves a request above it without noticing.

I am leaving the recommendView check in handleDetailResult as it is. It concerns the recommend list rather than the state of the detail request, and I would rather not stretch this clean-up to a second object with its own set-up. The condition that decides between content and error in handleDetailResult also stays word for word, as does showing the server message before the error page.

Nothing changes for the rest of the program. The my group shopping fragment and the lottery goods detail screen open this activity through createIntent, and the deep link registry refers to the class; none of those touch the callbacks, and the new predicate is private.

A test should pin down the dispatch rather than the shape of the code. For each of the three callbacks I would pass a null task, a task with another id and a task with id 2563, and check that only the last one moves the loading page: to the error page on failure, to the no network page when offline, and to content or error on success depending on whether the result carries data. Opening the screen and seeing the loading page first would cover loadData.

@@ -76,6 +76,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         pId = getIntent().getStringExtra(".p_id");
+        // Built before any request can start, so loadData and the callbacks use it without a null
+        // check.
         loadingHelp = new LoadingHelp.Builder(this).build();
         loadingHelp.setRetryListener(this);
         // Views are bound by initViews before the pId check, so finishing early never leaves them
@@ -145,9 +147,7 @@
 
     private void loadData() {
         // Loading is shown on every call, including retries from the error page.
-        if (loadingHelp != null) {
-            loadingHelp.showLoading();
-        }
+        loadingHelp.showLoading();
         if (api == null) {
             api = new GroupHomeApi(this, instanceTag);
         }
@@ -170,10 +170,7 @@
     @Override
     public void onSuccess(OKHttpTask task, OKResponseResult response) {
         super.onSuccess(task, response);
-        if (task == null) {
-            return;
-        }
-        if (task.getId() == 2563) {
+        if (isWinningDetailTask(task)) {
             // The raw response is converted to an ApiResult of WinningDetailResult before any
             // fields are read.
             handleDetailResult(ApiResults.toApiResult(response, false, WinningDetailResult.class));
@@ -183,32 +180,30 @@
     @Override
     public void onFailure(OKHttpTask task, OKResponseResult response) {
         super.onFailure(task, response);
-        if (task == null) {
-            return;
-        }
-        if (task.getId() == 2563) {
-            if (loadingHelp != null) {
-                loadingHelp.showErrorDefault();
-            }
+        if (isWinningDetailTask(task)) {
+            loadingHelp.showErrorDefault();
         }
     }
 
     @Override
     public void onNetUnavailable(boolean isInit, OKHttpTask task) {
         super.onNetUnavailable(isInit, task);
-        if (task == null) {
-            return;
-        }
-        if (task.getId() == 2563) {
-            if (loadingHelp != null) {
-                loadingHelp.showNoNetDefault();
-            }
+        if (isWinningDetailTask(task)) {
+            loadingHelp.showNoNetDefault();
         }
     }
 
     @Override
     public void onFinish(OKHttpTask task, OKResponseResult response) {
         super.onFinish(task, response);
+    }
+
+    /**
+     * Whether a callback belongs to the winning detail request, the only one that drives the
+     * loading page. A callback without a task never does.
+     */
+    private boolean isWinningDetailTask(OKHttpTask task) {
+        return task != null && task.getId() == 2563;
     }
 
     private void handleDetailResult(ApiResult<WinningDetailResult> response) {
@@ -216,9 +211,7 @@
         // message is shown and the error page replaces the content.
         if (response.success && response.data != null && response.data.getData() != null) {
             WinningDetailData data = response.data.getData();
-            if (loadingHelp != null) {
-                loadingHelp.showContent();
-            }
+            loadingHelp.showContent();
             bindGoodsInfo(data);
             // The winner entry may be null, in which case bindWinnerInfo leaves the winner views
             // as the layout defines them.
@@ -229,9 +222,7 @@
             }
         } else {
             showMessage(response.message);
-            if (loadingHelp != null) {
-                loadingHelp.showErrorDefault();
-            }
+            loadingHelp.showErrorDefault();
         }
     }
 
